A page set bound to the tab strip and pager is fixed once it has been handed over. If an adapter's data later gains, loses or reorders pages, there is no supported way to say so: the pager objects to the changed count, and the tabs stay as they were. Binding the adapter again loses the user's place.

Let an adapter announce that its pages have changed. Tabs and pages should both update, the open page should stay open if it still exists, and pages should be able to carry a stable identity so that fragments follow their data. Existing adapters must behave as before.

The gap comes from how IndicatorFragmentPagerAdapter wraps its FragmentPagerAdapter. The wrapped object is a private field, and getCount on it simply forwards to the subclass. So a subclass can start returning a different count at any moment, yet it has no route to the pager's own notification. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds another one. The strip has no idea either, because it only gets its tabs when setAdapter hands it the adapter.

The workaround available today is to call setAdapter again with the same object. That does rebuild everything, but ViewPager goes back to page 0 when it receives an adapter, and the setCurrentItem call at the end of our setAdapter then faithfully marks tab 0. Someone reading the third category gets thrown to the first because a category was appended. What I want is a notification that keeps the pager's state.

I put the public call on the adapter, as notifyDataSetChanged, since the adapter owns the data and Android developers already look for that name there. It also suits the callers: one fragment keeps its category adapter as a member but makes the IndicatorViewPager as a local value, so a method on IndicatorViewPager alone would be out of its reach. The adapter therefore needs to know who it is bound to. setAdapter stores that in an owner field and clears it on the adapter being replaced, but only if that adapter still points here, so one that has since moved to another IndicatorViewPager is not cut off. With no owner the call does nothing, which is right, because binding reads the current count anyway.

A DataSetObserver registered on the wrapped adapter would be the obvious alternative, and I decided against it because of ordering. The pager would process the change first, and when the open page moves it reports onPageSelected with the new position while the strip still holds the old tabs. If page 2 of three pages becomes page 3 of four, the strip would be asked to mark a fourth tab it does not have. So refresh rebuilds the strip first, then notifies the pager, then marks the pager's current page, since the rebuild drops the marking.

Notifying alone is not enough. The stock FragmentPagerAdapter answers getItemPosition with POSITION_UNCHANGED for every fragment, so after a shrink the pager would hold on to pages past the end. It also tags fragments by getItemId, which is the position by default, so after an insertion at the front the old fragments would stay in their slots under the wrong tabs. Both have the same root: nothing says which page a fragment belongs to. I let the subclass answer that through getIdForPage, returning the position by default, and I record the id for each fragment in instantiateItem. getItemPosition then looks for the page that has that id now, and returns POSITION_NONE if there is none.

Take ids 10, 20, 30 with page 2 open, and insert id 5 at the front. Today the count goes from 3 to 4 and the pager throws at its next populate. With the new behaviour the strip gets four tabs, the fragment recorded under 30 is found at position 3, the pager moves its current item to 3 and tab 3 is marked. The same fragment stays on screen, and id 5 gets a fresh one when the pager needs it.

Now an adapter that leaves the ids alone, with four pages and page 3 open, shrinking to two. The fragments recorded as 2 and 3 match no position, so getItemPosition gives POSITION_NONE for both; the pager drops them and clamps its current item to 1. Fragments 0 and 1, if loaded, report their own positions and stay put. A plain append works the same way: the open page does not move and there is one more tab.

Going down to zero pages needs care. ViewPager leaves its current item where it was when the count is 0, so passing getCurrentItem to the strip could name a tab that no longer exists. refresh skips the marking in that case. When pages come back, the pager clamps the stale position itself and the strip is marked again.

I keep the fragment-to-id map weak. Nothing guarantees that a pager abandoned with its view ever calls destroyItem, and the adapter should not keep fragments alive for that. Fragment equality is identity, so a WeakHashMap is safe here. For existing subclasses, getItemId still yields the position, so the tags used to find restored fragments do not change. The new method names could clash only if some subclass already declares them, which is improbable but has to be checked with a full build.

Tests should pin down an insertion before the open page, a shrink past it, a drop to zero followed by a refill, and a notification before binding. They should also check that an unchanged id keeps the same Fragment instance. That last point is a limit worth stating in the method's comment: a page whose id stays the same is not recreated, so its fragment has to refresh its own content. I also still have to confirm that the strip copes with being rebuilt repeatedly, though setAdapter already permits that today.

@@ -3,7 +3,8 @@
  * selection events from the pager go to the strip, which moves its bar and marks the selected tab.
  * A tab click goes back to the pager as a page jump. One IndicatorFragmentPagerAdapter feeds both
  * sides: its inner FragmentPagerAdapter gives the pager its fragments, and the strip asks the same
- * object for tab views, so both see the same count.
+ * object for tab views, so both see the same count. When its pages change, notifyDataSetChanged on
+ * that object updates both sides, and the open page stays open if it still exists.
  */
 package com.kotlin.base.widgets.indicator;
 
@@ -13,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 将 Indicator 与 ViewPager 绑定：点击 tab 切换页面，滑动页面时 tab 与滚动条跟随。
@@ -52,7 +56,11 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null && this.adapter.owner == this) {
+            this.adapter.owner = null;
+        }
         this.adapter = adapter;
+        adapter.owner = this;
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter);
         // The strip's setAdapter rebuilds the tabs, so the pager's page is applied to them again
@@ -61,16 +69,30 @@
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
+    private void refresh() {
+        // The tabs are rebuilt before the pager is told. If the open page moves, the pager reports
+        // its new position at once, and the strip needs a tab there by then.
+        indicatorView.setAdapter(adapter);
+        adapter.pagerAdapter.notifyDataSetChanged();
+        // With no pages left the pager keeps its last position, which no tab has.
+        if (adapter.getCount() > 0) {
+            indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * 每一页一个 tab 视图和一个 Fragment
      */
     public static abstract class IndicatorFragmentPagerAdapter {
 
         private final FragmentPagerAdapter pagerAdapter;
+        // The page id each fragment was loaded for. Weak, so it keeps no fragment alive.
+        private final Map<Object, Long> pageIds = new WeakHashMap<>();
+        private IndicatorViewPager owner;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
-            // The wrapped adapter hands both calls to the abstract methods, so subclasses only
-            // implement getCount, getViewForTab and getFragmentForPage.
+            // The wrapped adapter asks this class for fragments, count and ids, so subclasses only
+            // have to implement getCount, getViewForTab and getFragmentForPage.
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
@@ -81,6 +103,29 @@
                 public int getCount() {
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return getIdForPage(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    pageIds.put(page, getIdForPage(position));
+                    return page;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    long id = pageIds.get(object);
+                    for (int i = 0; i < getCount(); i++) {
+                        if (getIdForPage(i) == id) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
+                }
             };
         }
 
@@ -89,5 +134,21 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * 页面的唯一标识，默认为位置。页面会插入、删除或重新排序时应重写，使 Fragment 跟随数据。
+         */
+        public long getIdForPage(int position) {
+            return position;
+        }
+
+        /**
+         * 页面数据变化后调用，同时刷新 tab 与页面。标识不变的页面保留原 Fragment，其内容需自行刷新。
+         */
+        public void notifyDataSetChanged() {
+            if (owner != null) {
+                owner.refresh();
+            }
+        }
     }
 }
